The default in-memory token holder can leave access token listeners with the wrong token, or none. If a listener unregisters itself or registers another from its callback, later listeners may be skipped or the setter may throw. If a listener sets a new token from its callback, later listeners hear the new token first and the old one last. Registering while another thread sets a token has the same ordering problem. Every listener still registered should finish on the current token, and an unregistered one should hear nothing more. It is acceptable that a slow callback during registration now delays other token calls.

The holder's job is small: store a token and keep its listeners in step with it. The second half goes wrong as soon as a listener does something with the holder from inside its callback. setAccessToken walks accessTokenChangeListenerList directly while calling out to each listener, and it does so holding the lock. That looks safe, but Java monitors are reentrant, so the lock only keeps other threads away. A listener running on the setter's own thread can call straight back in and change the list, or the token, in the middle of the loop.

Take two listeners, A and B, where A unregisters itself once it has a token. Under the present lines, setting "t1" calls A, which shrinks the list to one element. The iterator's cursor is already at one, so it reports that nothing is left, and B is never told about "t1". With a third listener C the same action behaves differently: the cursor is at one, the size is two, and the next step throws ConcurrentModificationException out of setAccessToken. Registering a new listener from a callback also ends in that exception. The silent case is the worse one, because nothing points at the cause.

The second failure is about order. With A and B again, suppose A reacts to "t1" by setting "t2". The nested call stores "t2" and tells both A and B about it. Control then returns to the outer loop, which still has B to visit and still carries "t1" in its parameter. B therefore hears "t2" and then "t1", while getAccessToken returns "t2". A listener that copies the token into something else is left with the outdated one until the next set.

Registration has a variant of this that needs two threads. The listener is added under the lock, then the lock is released, and the current token is read and delivered afterwards. Between the read and the delivery another thread can set a newer token and notify the new listener. The registering thread then delivers the older value last. The window is narrow, but the result is the same stale listener, so it belongs to the same repair.

For the list, I walk a copy taken at the start of each round. A CopyOnWriteArrayList would also avoid the exception, but it would not help with ordering, and its iterator would still call a listener that had been unregistered earlier in the round. So before each call I check that the listener is still in the live list. With A and B, A removes itself, the copy still holds B, B is still registered, and B gets "t1". A listener added during the round is not in the copy, but registration itself hands it the current token, so it misses nothing.

For nested sets I keep a counter that goes up on every setAccessToken, and each round remembers the value it started with. In the example the outer round has version 1 and A's nested call moves the counter to 2. Once the nested call has told everyone "t2", the outer round sees that 1 is no longer current and stops, so B hears only "t2". Comparing token strings instead would be fragile: a nested call could set an equal string, or a chain of calls could return to the first one, and the outer round would then repeat notifications already made. Stopping outright is right because the nested round has already covered the listeners registered at that point.

For registration I move the first delivery inside the lock, next to the add. No other thread can then set a token between the two, and one that sets it afterwards notifies the new listener second, in the right order. The cost is real: a listener that blocks in that first call now holds up other gets and sets. setAccessToken already imposes exactly that, so I accept it and say so in the comment, which otherwise would wrongly claim the call happens outside the lock. Releasing the lock before calling out would bring the ordering race back.

This also firms up what unregistering means. From another thread, it waits for any running callback before removing the listener; from within a callback, the membership check stops a later call in the same round. A listener registered twice still has one registration left after one removal, as the list allows duplicates. HttpClientFactory falls back to this holder when no token holder is supplied, and its call is unaffected, since createDefaultTokenHolder keeps its signature and setters still notify synchronously.

Tests can stay single-threaded for most of this. They should pin that B hears "t1" when A unregisters itself, with two listeners and with three; that B hears only "t2" when A sets it during "t1"; that a listener registered from a callback hears the current token once; and that a listener unregistered by an earlier one is not called. For registration, a callback that starts a second thread setting a token, without waiting for it, should see the first token and then the second.

@@ -26,6 +26,9 @@
             private String accessToken = "";
             private String refreshToken = "";
             private List<AccessTokenChangeListener> accessTokenChangeListenerList = new ArrayList<>();
+            // Goes up with every setAccessToken, so that a round of notifications can tell when a
+            // listener has set another token in the middle of it. Guarded by the lock.
+            private long accessTokenVersion = 0;
 
             @Override
             public void setAccessToken(String accessToken) {
@@ -33,9 +36,10 @@
                 // held, so a listener that blocks delays every get and set.
                 synchronized (lock) {
                     this.accessToken = accessToken;
-                    for (AccessTokenChangeListener accessTokenChangeListener : accessTokenChangeListenerList) {
-                        accessTokenChangeListener.onAccessTokenChanged(accessToken);
-                    }
+                    accessTokenVersion++;
+                    // The lock is reentrant, so a listener may come back in from its callback to
+                    // register, unregister or set another token.
+                    notifyAccessTokenChangeListeners(accessToken, accessTokenVersion);
                 }
             }
 
@@ -46,18 +50,38 @@
                 }
             }
 
+            // Must be called with the lock held.
+            private void notifyAccessTokenChangeListeners(String accessToken, long version) {
+                // Walks a copy, because a callback may change the list.
+                for (AccessTokenChangeListener accessTokenChangeListener : new ArrayList<>(accessTokenChangeListenerList)) {
+                    if (version != accessTokenVersion) {
+                        // A listener has set a newer token, and that call has already notified the
+                        // others. Going on would hand them an outdated token last.
+                        return;
+                    }
+                    // Skips a listener that was unregistered earlier in this round.
+                    if (accessTokenChangeListenerList.contains(accessTokenChangeListener)) {
+                        accessTokenChangeListener.onAccessTokenChanged(accessToken);
+                    }
+                }
+            }
+
             @Override
             public void registerAccessTokenChangeListener(AccessTokenChangeListener accessTokenChangeListener) {
                 synchronized (lock) {
                     accessTokenChangeListenerList.add(accessTokenChangeListener);
+                    // A new listener is told the current token at once, and that token may be
+                    // empty. The lock stays held, so that another thread cannot deliver a newer
+                    // token first and leave the listener with an outdated one. As in
+                    // setAccessToken, a listener that blocks here delays every get and set.
+                    accessTokenChangeListener.onAccessTokenChanged(accessToken);
                 }
-                // A new listener is told the current token at once, outside the lock, and that
-                // token may be empty.
-                accessTokenChangeListener.onAccessTokenChanged(getAccessToken());
             }
 
             @Override
             public void unregisterAccessTokenChangeListener(AccessTokenChangeListener accessTokenChangeListener) {
+                // Waits for a callback running on another thread. Called from within a callback, it
+                // takes effect for the rest of that round too.
                 synchronized (lock) {
                     accessTokenChangeListenerList.remove(accessTokenChangeListener);
                 }
